A single-definition constraint command takes every value as plain text, and nothing in the bean notices when those values cannot make sense. A blank attrHierarchyID, a minimum of 10 with a maximum of 9, or a misspelt appliesToDescendents goes out unnoticed and can only surface once the load runs. Callers should be able to call findProblems() on a command and get a readable list of everything wrong with it, empty when nothing is. It must be purely advisory: setters, reading and writing of XML, and stored values must behave exactly as they do today.

The bean holds one constraint command as text. The header comment says so directly: all values are strings, including minimum, maximum and appliesToDescendents, and nothing parses or checks them. The comment on setMinimum repeats the point for the bounds, saying that no range check ties minimum to maximum. So the gap is a known property of the class, not an accident in one method.

The cost falls on whoever prepares the data. A command with a blank hierarchy ID or an inverted range is a perfectly good object here, and it serialises like any other. The first thing that can object is the handler named in COMMAND_HANDLER, which probably runs much later and on another system. The bean already has all the values that matter, so it is the natural place to answer the simple question of whether they fit together.

I want one public method, findProblems, that returns a list of messages. A list suits this better than a boolean or an exception, because a command can have several faults at once and the person fixing the data wants to see them together. An empty list means nothing was found, which also makes the usual check at a call site short.

The obvious alternative is to check in the setters. I reject it for three reasons. The setters store what they are given and return it, and a setter that throws would break callers that pass odd values today. A setter also sees one value at a time: with minimum set before maximum, an inverted pair may be only a passing state. XStream, as far as I know, normally fills the annotated fields directly, so checks in setters would probably miss commands read from XML, which are the ones most in need of checking.

Two fields are treated as required. attrHierarchyID is what the command is keyed by, and ConstraintType says what kind of constraint to create; a command lacking either can hardly mean anything. Both start as the empty string, so a freshly constructed command reports exactly two problems, "attrHierarchyID is blank" and "ConstraintType is blank". I do not try to check which types exist, because the class has no list of them and a guessed list would go stale.

The same two fields also get a check for surrounding whitespace. If someone wraps a long value onto its own line inside the XML element, the line break and indentation become part of the string. The value looks right on the page, but a lookup by that text probably fails. I report it and do not trim it, since trimming would change what is written out again. The message puts the value in square brackets so that the stray space is visible.

The range check needs numbers, not text. Take minimum "10" and maximum "9". Today both setters accept them, both getters return them, and nothing remarks on the pair. Comparing the strings would be no help, because "10" sorts before "9" and the inverted range would look fine. With BigDecimal the comparison is 10 against 9, and findProblems includes "minimum [10] is greater than maximum [9]". I prefer BigDecimal to double because it keeps long decimal values exact.

Equal bounds have to pass. A minimum of "5" and a maximum of "5.0" describe a range with one value, and compareTo gives zero for them, so the strict greater-than test stays quiet. BigDecimal's equals would call those two different because of their scale, which is why I use compareTo throughout.

Not every bound is a plain number. One side may be left blank for an open range, and a bound may conceivably be a date or carry a unit. Such text yields null from the number conversion, and the check then says nothing. I considered reporting a pair where only one side is numeric, but "0" with "10 kg" could be legitimate, and a report that cries wolf soon stops being read. The price is that a typo such as "1O" with a letter passes, which I accept.

For appliesToDescendents I report anything non-blank that is neither true nor false, ignoring case. With "yes", today's bean just stores it; findProblems will add "appliesToDescendents [yes] is neither true nor false". Blank passes, because it is the initial value and a reader of the data may well leave the element out. Whether the handler accepts some other spelling still has to be checked; if it does, this one condition is the place to widen, and meanwhile the outcome is only a message.

I leave discreteSet alone on purpose. It is a single string, and nothing near it says how its members are separated, so any check on its contents would rest on an invented format. Nor do I report a command that has both a set and a range, or neither, since the meaning of those combinations probably depends on the constraint type.

Compatibility is simple because no field is added, renamed or annotated differently. The XML aliases stay as they are, and the new code only reads the strings. StringUtils comes from the same commons-lang library that the builders use, and it treats null as blank, so a field set to null gives a message where it is required and is skipped elsewhere. One thing worth confirming is that BaseDataLoadCommand has no findProblems of its own with a clashing signature; that seems unlikely.

Several comments have to move with the behaviour. The header can no longer claim that nothing parses or checks the values, and the one on setMinimum should say that an inverted range is accepted there and reported elsewhere. I also want short notes on the fields that are now inspected, so that someone filling in the data can learn the rules where the element names are declared.

Tests should pin down the order and the text of the messages: hierarchy ID first, then type, then range, then the descendants flag. Useful cases are a new instance with its two messages, a complete command with an empty list, 10 against 9, 5 against 5.0, a blank maximum, a non-numeric bound, "TRUE" against "yes", and a type with a trailing space. One more test should call findProblems on a faulty command and confirm that every getter still returns the original text and that the XML is identical before and after.

@@ -2,16 +2,22 @@
  * Carries the parameters of one constraint-creation command, keyed by an attribute hierarchy ID,
  * as an XStream-mapped bean. The class alias, the handler attribute and six csv-prefixed child
  * elements fix the XML shape, so renaming an alias changes which XML this class can read. All
- * values are kept as strings, including minimum, maximum and appliesToDescendents, and nothing
- * here parses or checks them. toString, hashCode and equals read the same seven fields, handler
- * included.
+ * values are kept as strings, including minimum, maximum and appliesToDescendents. Reading,
+ * writing and setting them checks nothing; findProblems is the one place that inspects them, only
+ * when it is called, and it never alters them. toString, hashCode and equals read the same seven
+ * fields, handler included.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -28,16 +34,25 @@
 	@XStreamAlias("handler")
 	private String COMMAND_HANDLER = "wt.csm.constraint.CSMConstraintLoader.createSingleDefinitionConstraint";
 
+	/**
+	 * The key of the command. findProblems reports it when it is blank or has whitespace around
+	 * it, as happens when the XML value is wrapped onto its own line.
+	 */
 	@XStreamAlias("csvattrHierarchyID")
 	private String attrHierarchyID = "";
 
 	/**
 	 * The field, getter and setter keep the capitalised name ConstraintType, and toString labels
-	 * it that way, while the XML element is csvConstraintType.
+	 * it that way, while the XML element is csvConstraintType. The accepted types are not known
+	 * here, so findProblems asks only for a value without whitespace around it.
 	 */
 	@XStreamAlias("csvConstraintType")
 	private String ConstraintType = "";
 
+	/**
+	 * Lower bound as text, with maximum as its counterpart. Either may be blank or something other
+	 * than a number; findProblems compares the two only when both are decimal numbers.
+	 */
 	@XStreamAlias("csvminimum")
 	private String minimum = "";
 
@@ -47,6 +62,10 @@
 	@XStreamAlias("csvdiscreteSet")
 	private String discreteSet = "";
 
+	/**
+	 * Expected to be true or false in any letter case, or blank when not given. Other text is
+	 * stored all the same and reported by findProblems.
+	 */
 	@XStreamAlias("csvappliesToDescendents")
 	private String appliesToDescendents = "";
 
@@ -73,8 +92,8 @@
 	}
 
 	/**
-	 * Like every setter here, stores the value as given and returns it unchanged; no range check
-	 * ties minimum to maximum.
+	 * Like every setter here, stores the value as given and returns it unchanged. A minimum above
+	 * the maximum is accepted, since the maximum may be set later; findProblems reports it.
 	 */
 	public String setMinimum(String minimum) {
 		this.minimum = minimum;
@@ -90,6 +109,30 @@
 		return maximum;
 	}
 
+	/**
+	 * Reports a minimum above the maximum. Equal bounds pass, and so does a pair in which either
+	 * side is blank or not a decimal number, because it has no order to check.
+	 */
+	private void checkRange(List<String> problems) {
+		BigDecimal lower = toNumber(minimum);
+		BigDecimal upper = toNumber(maximum);
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			problems.add("minimum [" + minimum + "] is greater than maximum [" + maximum + "]");
+		}
+	}
+
+	/** Gives null for text that is blank or not a decimal number. */
+	private static BigDecimal toNumber(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDiscreteSet() {
 		return discreteSet;
 	}
@@ -106,6 +149,40 @@
 	public String setAppliesToDescendents(String appliesToDescendents) {
 		this.appliesToDescendents = appliesToDescendents;
 		return appliesToDescendents;
+	}
+
+	/** Reports text that is neither true nor false; blank passes, as it is the initial value. */
+	private void checkAppliesToDescendents(List<String> problems) {
+		if (StringUtils.isNotBlank(appliesToDescendents)
+				&& !"true".equalsIgnoreCase(appliesToDescendents)
+				&& !"false".equalsIgnoreCase(appliesToDescendents)) {
+			problems.add("appliesToDescendents [" + appliesToDescendents
+					+ "] is neither true nor false");
+		}
+	}
+
+	/** Reports a value that is missing or that has whitespace before or after it. */
+	private static void checkRequired(List<String> problems, String name, String value) {
+		if (StringUtils.isBlank(value)) {
+			problems.add(name + " is blank");
+		} else if (!value.equals(value.trim())) {
+			problems.add(name + " [" + value + "] has whitespace around it");
+		}
+	}
+
+	/**
+	 * Lists what is wrong with this command, one readable message per problem, in the order
+	 * attrHierarchyID, ConstraintType, range, appliesToDescendents. The list is empty when nothing
+	 * is found. This is advice only: no value is changed, and a command with problems can still be
+	 * written and loaded. discreteSet is not inspected.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "attrHierarchyID", attrHierarchyID);
+		checkRequired(problems, "ConstraintType", ConstraintType);
+		checkRange(problems);
+		checkAppliesToDescendents(problems);
+		return problems;
 	}
 
 	@Override
